In the output function dialog, picking another action type throws away the parameter that was entered for the previous one. A user who only wants to see what another type offers and then goes back finds the field empty and has to remember and retype the value, even if it came from the stored configuration. While the dialog is open, returning to an action type should bring back the parameter it had when the user left it. A type not chosen before still starts empty, types without a parameter still carry none, and the hint text must match what is displayed.

The loss comes from the type branch in propertyChange. When an event arrives whose name starts with OUTPUTCONFIG_OUTPUTACTIONTYPE and does not end in ":Failure", the first thing that happens is m_OutputActionAddParam.setValue(null). The value held until then is kept nowhere else in the panel, so once the type has changed there is nothing to return to.

The clearing itself is sensible. The comment beside it says that a value in the old type's range need not lie in the new one, and I agree: carrying a number across types could hand the user a value that is out of range or, worse, in range with a different meaning. So I don't want to drop the clearing. I want each type to own its parameter for as long as the dialog is open.

Take two types A and B that both accept a parameter, with the dialog opening on A and 5. Under the present lines, choosing B sets the element to null, and choosing A again sets it to null once more, so A ends up with an empty parameter. Under the new lines, choosing B files 5 under A and leaves B empty; if the user enters 3 and returns to A, 3 is filed under B and A gets 5 back. Going to B once more brings 3.

To file a value correctly I need the type it belongs to. By the time the event is handled, m_OutputActionType already holds the new type; the present code relies on this too, since it calls setOutputAction from the same branch to redraw for the new type. I therefore keep the type being left in a field of its own, m_AddParamAction, next to a map from action type to parameter, m_AddParamPerAction.

An alternative would be to record the parameter on every parameter event instead. I decided against that because clearing the element during a type change probably raises a parameter event itself, at a moment when the type is already the new one. Such a handler would have to tell that null apart from a user emptying the field. Reading the element once, at the moment the type changes and before anything is cleared, avoids the ambiguity, and a field the user emptied on purpose also comes back empty.

I could also read the old type from the event through getOldValue. That depends on how Element fills its events, which I would have to check first, whereas the field depends only on this panel. It also copes with a repeated event for an unchanged type: the current value is filed under that type and then put straight back, where today it would be wiped.

Restoring happens in two steps: the element is set to null as before, and a remembered value is set afterwards only if there is one. Setting the remembered value directly looks simpler, but if both types happen to hold the same number, the element would probably see no change and raise no event, and the editor could keep showing rejected text typed for the other type. Going through null preserves the clearing that the present code performs on each type change.

Types without a parameter need a small rule. I only file a value if outputActionHasAdditionalParam says the type being left takes one. A stored configuration might carry a leftover number on a type that ignores it; today that number is gone after switching away and back, and with this rule it still is. Nothing is ever filed for such a type, so the lookup returns nothing and the element stays null.

I don't check a value before filing it. The validity check takes the elements themselves, and the type element has already moved on, so it can't be asked about the old type at that point. It isn't needed either: the user gets back exactly what was left there, and the hint for the restored pair goes through checkValidOutputAction as it does now. An unsuitable value leads to an empty label, not a misleading hint.

The remembered values must not leak from one output function into another. As far as I know the program, OutputFunctionConfigPanel creates a panel and then calls setOutputConfig with an index, but nothing in the method itself prevents a second call on the same instance. So setOutputConfig empties the map and notes the initial type. It does so before the panel registers as listener, so that an event raised while the editors are being filled would already find the right starting point.

The hint is the other part that needs care. The present code computes it separately in the failure branch, in the type branch and in the parameter branch, and once more at the end of setOutputAction. The type branch even does it twice in a row, because setOutputAction has just done the same. With a value that can now reappear, I want a single place that derives the label from type and parameter, so I give the end of setOutputAction a method of its own and let the other paths call it.

That makes propertyChange short. A parameter event clears the label when it is a ":Failure" event whose new value is Boolean.TRUE, and refreshes the hint in every other case. A type event that isn't a failure event swaps the parameter and then calls setOutputAction, which sets the row and finishes with the hint. A failure event for the type is still ignored. The two name prefixes can't both match one event, so an else-if loses nothing.

For an existing input, take a parameter event with the name OUTPUTCONFIG_OUTPUTACTIONADDPARAM:Failure. With new value TRUE, both versions set the label to an empty string. With FALSE or null, both ask checkValidOutputAction and show either the hint or an empty string. An ordinary parameter event also leads to the same text under both, so only type changes behave differently.

A test should open the panel on a type with a parameter, switch the copied type element to a second one and back, and expect the original number in the parameter element and its hint in the label. It should also check that a type visited for the first time starts with null, that a parameterless type in between doesn't disturb the remembered value, that a number entered for the second type survives a round trip, and that calling setOutputConfig again forgets everything. The comment at the top of the class describes what a change does to the panel, so it has to mention the returning parameter as well.

@@ -4,8 +4,9 @@
  * setOutputConfig must run first: it fetches the original source and action, passes the copied
  * source elements to the nested LogicSourceEditPanel and the copied action elements to the type
  * and parameter editors, and registers this panel as listener on the copied action type and
- * parameter. Each change then arrives in propertyChange, which shows or hides the parameter row
- * and refreshes the hint label. OKAction and CancelAction close the dialog and detach those
+ * parameter. Each change then arrives in propertyChange, which refreshes the hint label; a change
+ * of the type also shows or hides the parameter row and brings back the parameter the new type had
+ * when it was last left in this dialog. OKAction and CancelAction close the dialog and detach those
  * listeners.
  */
 package de.telranix.pasw.application.ui.device.configuration;
@@ -21,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,6 +77,18 @@
      */
     private Element<IOutputFunctionAction.OutputAction> m_OutputActionType = null;
     private Element<Integer> m_OutputActionAddParam = null;
+
+    /**
+     * Parameter each action type had when the user last left it; only types that take a parameter
+     * are entered, and setOutputConfig empties the map.
+     */
+    private final Map<IOutputFunctionAction.OutputAction, Integer> m_AddParamPerAction =
+            new HashMap<IOutputFunctionAction.OutputAction, Integer>();
+    /**
+     * Action type the value in m_OutputActionAddParam belongs to; during a type change this is
+     * still the type being left.
+     */
+    private IOutputFunctionAction.OutputAction m_AddParamAction = null;
 
     /** Creates new form OutputFunctionSourceActionConfigPanel */
     public OutputFunctionSourceActionConfigPanel() {
@@ -229,6 +244,10 @@
         IOutputFunctionAction copyOutputAction = m_OrigOutputAction.getCopy();
         m_OutputAction = copyOutputAction;
         m_OutputActionType = copyOutputAction.getOutputActionType();
+        // Parameters remembered for another output function must not show up here; this is done
+        // before the listeners are registered so that the first event finds the right type.
+        m_AddParamPerAction.clear();
+        m_AddParamAction = m_OutputActionType.getValue();
         // Listening on both action elements lets propertyChange react to a new type or a new
         // parameter value.
         m_OutputActionType.addPropertyChangeListener(this);
@@ -264,6 +283,13 @@
             lbOutputActionAddParam.setVisible(false);
             pnlOutputActionAddParam.setVisible(false);
         }
+        updateOutputActionHint();
+    }
+
+    /**
+     * Brings the hint in {@link #jLabel1} into line with the current action type and parameter.
+     */
+    private void updateOutputActionHint(){
         // A hint is computed only for a valid type/parameter pair; otherwise the label is cleared
         // so no stale hint from an earlier choice remains.
         if(m_OutputAction.checkValidOutputAction(m_OutputActionType, m_OutputActionAddParam)){
@@ -298,67 +324,49 @@
         return null;
     }
 
+    /**
+     * Remembers the parameter of the action type being left and sets the one the newly chosen type
+     * had before; a type chosen for the first time starts with an empty parameter.
+     */
+    private void switchOutputActionAddParam(){
+        // The type element already holds the new type, the parameter element still the old value.
+        if(m_OutputAction.outputActionHasAdditionalParam(m_AddParamAction)){
+            m_AddParamPerAction.put(m_AddParamAction, m_OutputActionAddParam.getValue());
+        }
+        m_AddParamAction = m_OutputActionType.getValue();
+
+        // The parameter is always emptied first, since a value in the old type's range need not
+        // lie in the new one and both types may have held the same number.
+        m_OutputActionAddParam.setValue(null);
+        Integer addParam = m_AddParamPerAction.get(m_AddParamAction);
+        if(addParam != null){
+            m_OutputActionAddParam.setValue(addParam);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent eve) {
 
-        // Names ending in ":Failure" are handled only for the parameter element: a new value of
-        // Boolean.TRUE clears the hint, any other value, null included, recomputes it.
-        if(eve.getPropertyName().endsWith(":Failure")){
-            if(eve.getPropertyName().startsWith("OUTPUTCONFIG_OUTPUTACTIONADDPARAM")){
-                if(Boolean.TRUE.equals(eve.getNewValue())){
-                    String hinweis = "";
-                    jLabel1.setText(hinweis);
-                }
-                else {
-                    if(m_OutputAction.checkValidOutputAction(m_OutputActionType, m_OutputActionAddParam)){
-                        String hinweis = m_OutputAction.getOutputActionHint(   m_OutputFunctionNr,
-                                                            m_OutputActionType,
-                                                            m_OutputActionAddParam);
-                        jLabel1.setText(hinweis);
-                    }
-                    else {
-                        String hinweis = "";
-                        jLabel1.setText(hinweis);
-                    }
-                }
+        String name = eve.getPropertyName();
+        boolean failureEvent = name.endsWith(":Failure");
+
+        // A parameter event only touches the hint, as row visibility depends on the type alone: a
+        // ":Failure" event with Boolean.TRUE clears it, everything else recomputes it.
+        if(name.startsWith("OUTPUTCONFIG_OUTPUTACTIONADDPARAM")){
+            if(failureEvent && Boolean.TRUE.equals(eve.getNewValue())){
+                jLabel1.setText("");
             }
-        }
-        else {
-            // A type change empties the parameter first, since a value in the old type's range
-            // need not lie in the new one, then rebuilds the parameter row and the hint for the
-            // new type.
-            if(eve.getPropertyName().startsWith("OUTPUTCONFIG_OUTPUTACTIONTYPE")){
-                m_OutputActionAddParam.setValue(null);
-                setOutputAction();
-                if(m_OutputAction.checkValidOutputAction(m_OutputActionType, m_OutputActionAddParam)){
-                    String hinweis = m_OutputAction.getOutputActionHint(   m_OutputFunctionNr, 
-                                                        m_OutputActionType,
-                                                        m_OutputActionAddParam);
-                    jLabel1.setText(hinweis);
-                }
-                else {
-                    String hinweis = "";
-                    jLabel1.setText(hinweis);
-                }
-            
+            else {
+                updateOutputActionHint();
             }
-            // A plain if rather than else-if is enough because the two prefixes differ after
-            // "OUTPUTACTION", so a name matches at most one; a parameter change only refreshes the
-            // hint, as row visibility depends on the type alone.
-            if(eve.getPropertyName().startsWith("OUTPUTCONFIG_OUTPUTACTIONADDPARAM")){
-                if(m_OutputAction.checkValidOutputAction(m_OutputActionType, m_OutputActionAddParam)){
-                    String hinweis = m_OutputAction.getOutputActionHint(   m_OutputFunctionNr, 
-                                                        m_OutputActionType,
-                                                        m_OutputActionAddParam);
-                    jLabel1.setText(hinweis);
-                }
-                else {
-                    String hinweis = "";
-                    jLabel1.setText(hinweis);
-                }
-            }
+        }
+        // ":Failure" events of the type element are ignored; a real type change exchanges the
+        // parameter first, then rebuilds the parameter row and the hint for the new type.
+        else if(!failureEvent && name.startsWith("OUTPUTCONFIG_OUTPUTACTIONTYPE")){
+            switchOutputActionAddParam();
+            setOutputAction();
         }
     }
 
